Response bodies are always turned into text with the program's default charset, whatever the server says. A response sent as `text/plain; charset=ISO-8859-1` or `text/html; charset=windows-1252` yields a garbled body string, even though the correct charset is right there in the Content-Type header. Callers who read the string form of the result should get text decoded with the charset the response declares.

When the header names no charset, or names one the runtime does not know, decoding should fall back to the current default. The raw bytes, the headers and everything else in the result stay as they are.

Today `onResponse` reads the whole body into a `ByteArrayOutputStream`, takes the bytes, and immediately builds `bodyStr` with `new String(bytes, CharsetConstants.DEFAULT)`. The comment next to that line says it plainly: the string is decoded with the default "whatever charset the response headers name". Only after that does the method walk `response.headers` and copy each header into `inHeaders` under a lower-cased name. So by the time the string is built, the method has not even looked at the headers. Any charset the server declares is ignored.

That is a real gap in this class's one job, which is turning a response into an `HttpResult`. The bytes in the result are always correct. The string, which is what most callers probably read, is only correct when the server happens to use the default charset. Take a body made of the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. If `CharsetConstants.DEFAULT` is UTF-8, as it probably is, the present code produces the replacement character instead of "é". With the change it produces "é". A body sent as `application/json` with no charset parameter goes down the same path as today: no charset is found, so the string is built with `CharsetConstants.DEFAULT` exactly as now.

The simplest way to get at the header is the loop that already exists. It lower-cases each name with `Locale.ROOT`, so inside the loop I can compare `lowercase` against "content-type" and remember the value in a local `contentType`. I keep the first such header and ignore later duplicates. That avoids a second pass over `response.headers`. It also avoids relying on a lookup method of `HeaderMap`, whose interface I only know through `put`. I also don't want to reorder the method and move the header loop above the body reading. Instead, the body block keeps producing `bytes`, and decoding to a string moves to just after the header loop, guarded by `bytes != null`.

That guard keeps the skipBody case exactly as it is. With `config.skipBody` set, the body block never runs, `bytes` stays null, so `bodyStr` also stays null and the unread stream still reaches `HttpResult`. The existing comment "With skipBody set, bytes and bodyStr stay null" stays true. The case of a response without a body stays as well. `stream` is null, the read loop breaks at once, `bytes` is an empty array, and the string is still built from it, so callers still get an empty string rather than null.

Parsing goes into a small private static helper that takes the raw Content-Type value and returns a `java.nio.charset.Charset`, or null. It splits on ';' and skips the first part, which is the media type. For each parameter it splits at the first '=' and compares the trimmed key with "charset" case-insensitively, since servers send `Charset=` and `CHARSET=` too. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. An empty value returns null. Otherwise it calls `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the runtime does not support. A bad header from a server must not turn a good response into an exception out of `onResponse`. So both exceptions are caught and the helper returns null, which falls back to the default. I catch exactly those two rather than their common parent `IllegalArgumentException`. The null argument case cannot occur, because null and empty are handled before the call.

Decoding with `CharsetConstants.DEFAULT` after the header loop goes into its own else branch and keeps the exact expression used today, `new String(bytes, CharsetConstants.DEFAULT)`. I don't convert the default into a `Charset` myself. That keeps the fallback identical to today whatever type that constant has. `onResponse` already declares `IOException`, so the call still compiles even if the constant is a charset name.

I considered adding a switch to `RequestConfig` so that callers opt in to header-based decoding. That class is shared with the request side. It probably has a fixed constructor used by `HttpClient`, which builds this callback with `new ResponseCallback(responseCallback, requestConfig)`, and the switch would ask every caller to learn about it to get the obviously correct behaviour. Honouring the declared charset is what the header is for. The only callers who see a different string are those whose responses declared a non-default charset, and for them the old string was wrong.

I also thought about sniffing a byte order mark or a meta tag in HTML bodies. That is content-type specific guesswork and goes well beyond what this class knows. Only the header counts, and the fallback stays the configured default.

Several comments have to follow the code. The class comment at the top says the body is read into bytes and a string. It should now say the string uses the charset named in the Content-Type header, falling back to `CharsetConstants.DEFAULT`. The comment inside the body block about decoding with the default regardless of headers becomes false and is replaced by a note that the string is built once the headers are known. The new import lines are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all standard library.

Some edge cases need thought. A header value like `text/html;charset=utf-8` without a space works because every part is trimmed. `text/html; charset=` gives an empty value and therefore the default. `text/html; charset="bogus-xyz"` gets past the quote stripping, then `forName` throws `UnsupportedCharsetException`, and the default is used. A parameter with no '=' at all, like a stray `; foo`, is skipped because `indexOf('=')` is not positive. An '=' at position zero is also skipped, since it has no key. Two Content-Type headers resolve to the first one. Header names arrive in any case but are compared after the existing `Locale.ROOT` lower-casing, so `CONTENT-TYPE` is matched.

Tests should pin down several things. The byte 0xE9 with `charset=ISO-8859-1` must come back as "é". A quoted and upper-cased `Charset="UTF-8"` must be honoured. A missing, empty or unknown charset must give the same string as `new String(bytes, CharsetConstants.DEFAULT)`. `bytes` must be unchanged in every case. With `skipBody` set, both `bytes` and the string must be null even when a charset is declared. A failure path through `onFailure` is untouched and needs no new test.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a call into an HttpResult and passes it to an optional Function1.
  * onResponse reads the whole body into bytes and a string unless the config's skipBody is set, and
- * copies the headers under lower-cased names. It reports the success flag, code, message and
+ * copies the headers under lower-cased names. The string is decoded with the charset named by the
+ * Content-Type header, or with CharsetConstants.DEFAULT when the header names none or names one
+ * the runtime does not know. It reports the success flag, code, message and
  * redirect state. onFailure reports a failed result carrying the IOException. Nothing is delivered
  * when the callback is null.
  */
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -46,6 +51,8 @@
         RequestConfig config = this.config;
         int bufferSize = config.bufferSize;
         String bodyStr = null;
+        // Value of the first Content-Type header, used to pick the charset for bodyStr.
+        String contentType = null;
         byte[] bytes = null;
 
         // With skipBody set, bytes and bodyStr stay null and the stream reaches HttpResult unread.
@@ -66,8 +73,7 @@
 
             bytes = byteBuffer.toByteArray();
             Checks.checkNotNullValue(bytes, "byteBuffer.toByteArray()");
-            // Decoded with CharsetConstants.DEFAULT whatever charset the response headers name.
-            bodyStr = new String(bytes, CharsetConstants.DEFAULT);
+            // bodyStr is decoded from these bytes once the headers are known, below.
         }
 
         for (Iterator<Tuple<String, String>> iterator = response.headers.iterator(); iterator.hasNext(); ) {
@@ -81,6 +87,19 @@
             Checks.checkNotNullValue(lowercase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
 
             inHeaders.put(lowercase, value);
+            if (contentType == null && "content-type".equals(lowercase)) {
+                contentType = value;
+            }
+        }
+
+        // bytes is only non-null when the body was read, so skipBody still leaves bodyStr null.
+        if (bytes != null) {
+            Charset charset = charsetFromContentType(contentType);
+            if (charset != null) {
+                bodyStr = new String(bytes, charset);
+            } else {
+                bodyStr = new String(bytes, CharsetConstants.DEFAULT);
+            }
         }
         HttpResult res = new HttpResult(
                 response.successful,
@@ -124,4 +143,38 @@
         }
     }
 
+    // Returns the charset named by the charset parameter of a Content-Type value, or null when the
+    // value is null, names no charset, or names one the runtime does not know.
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
